The default shake always moves the view ten units to either side in three fixed moves. Callers can change its timing but not how far it swings, how many times, along which axis, or whether it dies down. A small icon and a full-width panel therefore get the same shake. Let callers choose all four. Also offer entrances from the right and from the left that finish with such a shake around the resting place, since an entrance and a shake can't be combined today. An animation nobody configures must shake exactly as it does now.

The default shake is written as three literal moves in `defaultChain`: -10, 20 and -10 along X, each lasting a third of `duration`, followed by the hold. The numbers sum to zero, so the view ends where it began. That part is sound. What is missing is any way to influence the shape: `startDelay`, `fillAfter`, `duration` and `holdTime` are fields a caller can reach, while the distance, the number of moves and the axis are constants in the middle of an expression.

This matters because the play methods, as the header says, clear `chain` and only set repeats. A caller who wants a wider or calmer shake has nothing to turn. Stretching `duration` slows the same ten units down; it does not make the shake larger, and it cannot make it fade out or run up and down.

The first question is where the new choices belong. The effect methods take their distances as arguments, so a parameterised effect would be the obvious imitation. It would leave the default shake as rigid as before, though, and the default is what plays when no effect method has been called. I prefer stored settings with fluent setters, the same way timing is handled, so that the default shake and anything else that swings around the origin share one description.

Four fields cover it: `swingDistance`, `swingCount`, `swingVertical` and `swingFading`. I count swings as the far points the view reaches, not as moves, because that is what a person sees. The present shake reaches -10 and then 10, so it has two swings, and the third move is the return. The constructor therefore sets 10, 2, false and false.

The moves are then generated by a private `addSwings`. It keeps the current position, works out the next far point, adds a move by the difference, and closes with a move of minus the position. Tracking the position is better than computing deltas from a formula, because the return to the origin then holds whatever rounding happens on the way. Nothing has to be balanced by hand.

With the defaults, the present lines give -10, 20, -10 at `duration / 3` each, which is 0.1 for a duration of 0.3. Under the new lines the first target is -10, so the move is -10; the second target is 10, so the move is 20; the closing move is -10. The step length is the total divided by `swingCount + 1`, again a third. So an unconfigured animation gets the same three moves in the same order with the same durations, then the same hold. I know `ViewBuilders` obtains its animation from `ShakeAnimations.create()` with no arguments, so this equality is the main thing to protect.

Now take a distance of 20, four swings, fading on and a duration of 0.5. Today the distance cannot be asked for at all, and the result is still -10, 20, -10 over that duration. With the new lines the reaches are 20, 15, 10 and 5, the targets are -20, 15, -10 and 5, and the moves are -20, 35, -25, 15 and -5. They sum to zero and each takes 0.1.

Fading uses integer arithmetic, multiplying before dividing. A distance of 10 over three swings gives reaches of 10, 6 and 3, so the moves are -10, 16, -9 and 3. The steps are slightly uneven, but the end point is exact because of the tracked position. With a very small distance the last reach can round to nothing, which simply means the view rests a moment early. I do not think that justifies fractional distances, since the amounts passed around here are ints.

I keep `duration` as the length of the whole shake, not of one swing. That is its meaning in the present default, where each move takes a third of it. The consequence is that more swings in the same duration are faster swings, so the setter's comment should say so. Letting the count lengthen the animation would be the alternative, but then a caller who has matched other work to `duration` would be surprised.

The swing count needs a floor. A count of minus one would make the divisor zero and produce an infinite step length, and zero would give a shake that does not shake. `setSwingCount` therefore stores at least 1; a single swing goes out and comes back in two moves. A negative distance is harmless and even useful: it swings the other way first, and I document it instead of forbidding it.

The same generator makes the two entrances cheap. `shakeForwardSwing` starts at X `amount`, fades in while moving to the origin over `duration`, swings over `secondDuration` and then holds. `shakeReverseSwing` does the same from the left. Using `secondDuration` fits, because it is already the length of a second movement with a default of 0.5. The constructor comment names the methods that read it, so that sentence has to grow with the new readers.

Direction deserves care here. Coming from the right, the view travels left, so a first swing to the left looks like overshooting. Coming from the left it should overshoot to the right, which means the first swing must flip. I pass the distance into `addSwings` as an argument for that reason, and the reverse entrance hands over the negated value. With an amount of 50 and the defaults it starts at -50, moves 50, then makes moves of 10, -20 and 10, taking 0.3, 0.5 and 1.0 for entrance, swings and hold.

There is one difference in timing between the two uses. The entrances build their chain when they are called, so swing settings must come first, exactly as with the timing setters. The default shake reads the fields only when `defaultChain` runs, which is probably when the animation starts, though that depends on `Animation2` and should be checked. The header and the setter comment should both state the rule so nobody has to discover it.

A test should pin the default sequence first: three X moves of -10, 20 and -10 with equal thirds and then the hold. After that it should cover a fading shake with an odd distance ending at zero, the vertical setting producing only Y moves for the swings, a count of zero behaving as one, and the two entrances swinging in opposite first directions. It is also worth checking that the step methods of `AnimationChain.Builder` return the builder type, since `addSwings` reassigns it in a loop; the existing fluent use suggests they do.

@@ -6,6 +6,10 @@
  * replacing any earlier chain. A timing setter called afterwards does not change a chain already
  * built, so setters must come before the effect method. The play methods clear chain and set
  * repeats instead.
+ *
+ * Shakes around the origin are described by the swing fields: how far, how many swings, along
+ * which axis and whether they die down. The default shake reads them when defaultChain runs. The
+ * two effects that swing after an entrance read them when they are called, like the timing fields.
  */
 package com.lib.fram.anim;
 
@@ -62,9 +66,23 @@
      */
     public static class ShakeAnimation extends Animation2 {
 
+        /** How far a swing reaches from the origin; a negative value swings the other way first. */
+        private int swingDistance;
+
+        /** How many far points are reached before the view returns to the origin; at least 1. */
+        private int swingCount;
+
+        /** Swings along Y when set, along X otherwise. */
+        private boolean swingVertical;
+
+        /** Each swing reaches less far than the one before when set. */
+        private boolean swingFading;
+
         /**
          * Defaults in seconds: 0.3 per move, 1.0 hold, 0.5 for the second move and no start delay.
-         * Within this class secondDuration is read only by shakeAndReturn and shakeBounce.
+         * Within this class secondDuration is read only by shakeAndReturn, shakeBounce,
+         * shakeForwardSwing and shakeReverseSwing. The swing defaults are two even swings of 10
+         * along X.
          */
         public ShakeAnimation(int eventType) {
             super(eventType);
@@ -72,18 +90,21 @@
             holdTime = 1.0;
             secondDuration = 0.5;
             startDelay = 0.0;
+            swingDistance = 10;
+            swingCount = 2;
+            swingVertical = false;
+            swingFading = false;
         }
 
         /** Without an effect method: a short shake back to the origin. */
         @Override
         protected AnimationChain.Builder defaultChain() {
-            // Each of the three moves takes a third of duration, so with the default 0.3 each
-            // lasts 0.1. The moves -10, +20 and -10 sum to zero, so the view ends where it began
-            // before the hold. Within this class this is the only place that reads fillAfter,
-            // because every effect method below passes its own fill-after value.
-            return AnimationChain.create()
-                .setStartDelay(startDelay).setFillAfter(fillAfter)
-                .moveXBy(duration / 3, -10).moveXBy(duration / 3, 20).moveXBy(duration / 3, -10)
+            // The swings share duration evenly and end at the origin before the hold. With the
+            // default settings they are the moves -10, +20 and -10 along X, each lasting 0.1.
+            // Within this class this is the only place that reads fillAfter, because every effect
+            // method below passes its own fill-after value.
+            return addSwings(AnimationChain.create()
+                .setStartDelay(startDelay).setFillAfter(fillAfter), duration, swingDistance)
                 .pause(holdTime);
         }
 
@@ -170,6 +191,19 @@
             return this;
         }
 
+        /** Fade in from the right, swing around the origin, then hold */
+        public ShakeAnimation shakeForwardSwing(int amount) {
+            // The entrance takes duration and all swings together take secondDuration. The view
+            // arrives moving left, so the first swing goes on to the left. The defaults give
+            // 0.3 + 0.5 + 1.0 = 1.8.
+            chain = addSwings(AnimationChain.create()
+                .setStartDelay(startDelay).setFillAfter(true)
+                .startAtX(amount)
+                .moveXFade(duration, -amount, 0, 100), secondDuration, swingDistance)
+                .pause(holdTime);
+            return this;
+        }
+
         public ShakeAnimation shakeWithRatio(int amount, double ratio) {
             // The view starts at X = amount and first stays at full alpha for ratio seconds (a 100
             // to 100 fade). It then moves to the origin while fading out to 0, with no hold after.
@@ -211,6 +245,18 @@
                 .setStartDelay(startDelay).setFillAfter(true)
                 .startAtX(-amount)
                 .moveXFade(duration, amount, 0, 100)
+                .pause(holdTime);
+            return this;
+        }
+
+        /** Fade in from the left, swing around the origin, then hold */
+        public ShakeAnimation shakeReverseSwing(int amount) {
+            // Mirror of shakeForwardSwing: the view arrives moving right, so the distance is
+            // negated to make the first swing go on to the right.
+            chain = addSwings(AnimationChain.create()
+                .setStartDelay(startDelay).setFillAfter(true)
+                .startAtX(-amount)
+                .moveXFade(duration, amount, 0, 100), secondDuration, -swingDistance)
                 .pause(holdTime);
             return this;
         }
@@ -378,6 +424,25 @@
          */
         public ShakeAnimation clearPause() { holdTime = 0.0; return this; }
 
+        // ---- Swing Settings ----
+
+        /**
+         * The swing setters shape the default shake and the swings of shakeForwardSwing and
+         * shakeReverseSwing. For those two effects they must come before the effect method.
+         */
+        public ShakeAnimation setSwingDistance(int distance) { swingDistance = distance; return this; }
+        /**
+         * The swings share a fixed time, so a higher count makes each one faster. Counts below 1
+         * are stored as 1, which goes out once and comes back.
+         */
+        public ShakeAnimation setSwingCount(int count) { swingCount = Math.max(1, count); return this; }
+        /** Only the swings change axis; the entrances still come in along X. */
+        public ShakeAnimation setSwingVertical(boolean val) { swingVertical = val; return this; }
+        /**
+         * With distance 20 and count 4 the swings reach 20, 15, 10 and 5.
+         */
+        public ShakeAnimation setSwingFading(boolean val) { swingFading = val; return this; }
+
         /**
          * Called once per step while the chain is built. range * 10 is the percentage of amount
          * asked for, so a range of 2 asks for 20 percent.
@@ -390,5 +455,29 @@
             if (randomSign && RandomHelper.getInstance().chance(2)) return -offset;
             return offset;
         }
+
+        /**
+         * Appends swingCount swings and the return to the origin, which together last total. The
+         * first swing goes to -distance, the next to +distance, and so on.
+         */
+        private AnimationChain.Builder addSwings(AnimationChain.Builder steps, double total, int distance) {
+            double stepDuration = total / (swingCount + 1);
+            // Moves are relative, so the position is tracked. The last move undoes it exactly, even
+            // when a fading reach has been rounded.
+            int position = 0;
+            for (int i = 0; i < swingCount; i++) {
+                int reach = swingFading ? distance * (swingCount - i) / swingCount : distance;
+                int target = i % 2 == 0 ? -reach : reach;
+                steps = addSwingMove(steps, stepDuration, target - position);
+                position = target;
+            }
+            return addSwingMove(steps, stepDuration, -position);
+        }
+
+        /** Appends one relative move along the chosen swing axis. */
+        private AnimationChain.Builder addSwingMove(AnimationChain.Builder steps, double dur, int delta) {
+            if (swingVertical) return steps.moveYBy(dur, delta);
+            return steps.moveXBy(dur, delta);
+        }
     }
 }
